AesUtil can decrypt CBC text when given a key and an IV, but it offers no way to produce such text. Callers should be able to encrypt with an IV as well, so that the result reads back through the existing IV decryption. Existing calls must keep working unchanged.

The class has a decrypt that takes key, iv and data and is documented as CBC decryption with the given IV. The only encryption its comments point to is encrypt(data, key), the partner of the decrypt without an IV. Code that has to hand over or store text for the IV form therefore has to build its own cipher call and match padding, Base64 flags and key handling by hand. A slip in any of those shows up only as null on the reading side, because that is what decrypt returns when it can't decrypt.

I add a third String to encrypt, giving encrypt(data, key, iv). An alternative is a separately named method, but decrypt already tells its two forms apart by the number of arguments, so an overload fits better. The order needs care: decrypt puts the key first and the data last, while encrypt(data, key) starts with the data. I follow encrypt and append the IV, and since all three are Strings and the compiler can't catch a swap, the comment spells out the matching decrypt call. The comment on the IV decrypt names its new partner too.

The body uses AES/CBC/PKCS5Padding, passes key and IV through fit, and encodes with NO_WRAP. A null in any argument gives null, as does a cipher failure. Two-argument calls, such as the one the collect reporter makes, still resolve to the same method, because the overloads differ in arity.

Today a call like encrypt("abc", key, iv) does not compile. With the new method it gives one padded block of 16 bytes, so 24 Base64 characters, and decrypt(key, iv, thatText) should return "abc". A 16-character ASCII input gains a full padding block, making 32 bytes and 44 characters. A test should pin down both round trips, one with empty and one with non-ASCII text, null for a null iv, and that two different IVs give different output for the same data and key.

@@ -38,6 +38,24 @@
     }
 
     /**
+     * CBC encryption with the given IV, read back by decrypt(key, iv, data); null when any argument
+     * is null or the cipher fails.
+     */
+    public static String encrypt(String data, String key, String iv) {
+        if (data == null || key == null || iv == null) {
+            return null;
+        }
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(fit(key), "AES"), new IvParameterSpec(fit(iv)));
+            byte[] out = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+            return Base64.encodeToString(out, Base64.NO_WRAP);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Decrypts Base64 data made by encrypt(data, key); null when it can't be decrypted.
      */
     public static String decrypt(String key, String data) {
@@ -54,7 +72,8 @@
     }
 
     /**
-     * CBC decryption with the given IV; null when it can't be decrypted.
+     * CBC decryption with the given IV of Base64 data, as made by encrypt(data, key, iv); null when it
+     * can't be decrypted.
      */
     public static String decrypt(String key, String iv, String data) {
         if (data == null || key == null || iv == null) {
